On a book's detail page, the catalogue row always builds its status from the chapter count, even when that count is zero or negative. A book whose chapters have not been counted yet is then announced as finished with 0 chapters, or as ongoing with 0 or a negative number, which is wrong and puts readers off opening it. When there is no positive count, the row should show no status text, while its title, arrow and tap behaviour stay as they are. Books with a positive count must read exactly as today, also when a row is reused.

The last part of fillData decides the status text from two things, the over flag and whether the book uses the cartoon template. In every one of the four combinations it hands book.getSum() straight to a string or plural resource. Nothing between reading the count and formatting it asks whether the count makes sense, so whatever number the book carries ends up in front of the reader.

That is fine for 1 or 500, but not for 0 or anything below it. A book that has a catalogue row at all presumably has, or will have, chapters, so a count of 0 most likely means that the total was never filled in. A negative count can only be bad data. In both cases the present text makes a firm claim about the book on the strength of a number that carries no information.

Take an ebook with over flag 0 and a sum of 0. Today the code picks content_ebook_intro_already_finished and calls getQuantityString with 0 as the quantity and 0 as the format argument, so the row describes a finished book with a count of 0. With a sum of -1 and a nonzero flag, a cartoon gets content_cartoon_loading formatted with -1. After the change both books give a blank status. A cartoon with flag 1 and a sum of 12 still gets content_cartoon_loading formatted with 12, as it does now.

The plural resources cannot solve this by themselves. Android chooses a plural form by the grammar of the language, not by the literal number, and in English 0 falls into the same form as 5. A special wording for zero in the resource would simply be ignored there. Ongoing cartoons use a plain string with no plural forms at all, so they would need separate handling anyway. The check belongs in the code, ahead of the choice of resource, where one condition covers all four combinations.

I considered keeping the finished or ongoing half of the message and dropping only the number. Each of these resources receives the count as a format argument, so that would need new wording without a number, translated for every language the app ships. That is a product decision and larger than this problem. Saying nothing is honest and needs no new resource.

For showing nothing, I could hide the view or give it no text. Hiding carries state from one bind to the next: a row hidden for one book must be made visible again for the next, and forgetting that is a familiar bug with reused rows. Removing the view from layout might also move the arrow, depending on how the row is laid out, which I would have to check first. Clearing the text avoids both. TextView treats a null text as empty, and as long as the status is written on every bind that passes the early checks, a reused row cannot keep the previous book's count.

That leads me to move the choice of text into a small private method that returns the status, or null when there is none, and to let fillData make a single setText call with the result. The alternative is a third branch around the existing if and else, with another setText inside it. One call makes it plain that the status is always overwritten. The cartoon check moves along with it, since only the status depends on it, and the count is read once into a local that serves for the comparison, the plural quantity and the format argument. I mark the return value with Nullable, from the same annotation package as the NonNull already imported.

The rest of the row is left alone. The title is set before any of this, and the arrow image is chosen in the branch above, so neither depends on the count. The adapter that builds this holder passes a context and a click listener, and the constructor keeps that signature. A reader can therefore still open the catalogue of a book with no known count, which matters because the catalogue may well have more to say than this row does.

The boundary is zero or less. A count of 1 is a real book with one chapter and has to keep its text, including whatever singular wording the plural offers. The class comment currently says that the status shows the count from getSum without any exception, so it needs a sentence about the blank case.

A test should bind books with sums of -1, 0 and 1, for both over flag values and both templates, and expect blank text for the first two and the existing wording for 1. It should also bind a book with 12 chapters and then one with 0 on the same holder and expect the status to be blank afterwards, then bind the first book again and expect its text to return. The title should be asserted in the zero case as well.

@@ -3,7 +3,9 @@
  * createView inflates the row and caches its title, status and arrow views, and fillData then
  * fills them from a BookInfo. fillData needs createView to have run first: it returns early while
  * any cached view is still null. The status text depends on whether the book uses the cartoon
- * template and whether its over flag is 0, and it shows the count from getSum.
+ * template and whether its over flag is 0, and it shows the count from getSum. A count of zero
+ * or less says nothing about the book, so the status is then left blank, while the title and
+ * the arrow are filled as usual.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.reader.common.vlayout.AbsItemHolder;
 import com.huawei.reader.hrcommon.R;
@@ -59,6 +62,10 @@
         return view;
     }
 
+    /**
+     * Every call that gets past the checks below writes the status, even when it is blank, so a
+     * reused row does not keep the count of the book it showed before.
+     */
     @Override
     public void fillData(BookInfo book, int position, @NonNull ColumnData data) {
         if (book == null) {
@@ -71,10 +78,6 @@
         }
 
         titleView.setText(ResUtils.getString(getContext(), R.string.content_ebook_detail_chapter_directory));
-        // This is true only when the book's template string equals the cartoon detail template
-        // type. It picks between the cartoon and ebook strings below.
-        boolean isCartoon = StringUtils.isEqual(BookBriefInfo.TemplateType.CARTOON_DETAIL.getTemplateType(),
-                book.getTemplate());
 
         if (AppSignatureChecker.isEinkVersion()) {
             arrowView.setImageResource(R.drawable.hrwidget_arrow_right_black);
@@ -84,22 +87,37 @@
             arrowView.setImageResource(R.drawable.hrwidget_arrow_right2);
         }
 
-        // getSum is passed twice, following Android's getQuantityString: the first picks the
+        chapterStatusView.setText(getStatusText(book));
+    }
+
+    /**
+     * Returns the status for the book, or null when its chapter count is not positive. A null
+     * text clears the view.
+     */
+    @Nullable
+    private CharSequence getStatusText(@NonNull BookInfo book) {
+        int sum = book.getSum();
+        if (sum <= 0) {
+            return null;
+        }
+
+        // This is true only when the book's template string equals the cartoon detail template
+        // type. It picks between the cartoon and ebook strings below.
+        boolean isCartoon = StringUtils.isEqual(BookBriefInfo.TemplateType.CARTOON_DETAIL.getTemplateType(),
+                book.getTemplate());
+
+        // sum is passed twice, following Android's getQuantityString: the first picks the
         // plural form and the second fills the format. So a count of 1 and a count of 5 can get
         // different wording.
         if (book.getBeOverFlag() == 0) {
             int resId = isCartoon ? R.plurals.content_cartoon_already_finished : R.plurals.content_ebook_intro_already_finished;
-            chapterStatusView.setText(ResUtils.getQuantityString(getContext(),
-                    resId, book.getSum(), book.getSum()));
-        } else {
-            // For any nonzero flag, cartoons use a plain string formatted with the count, while
-            // ebooks still use a plural resource.
-            chapterStatusView
-                    .setText(isCartoon ? ResUtils.getString(getContext(), R.string.content_cartoon_loading,
-                            book.getSum())
-                            : ResUtils.getQuantityString(getContext(),
-                            R.plurals.content_ebook_intro_loading, book.getSum(),
-                            book.getSum()));
+            return ResUtils.getQuantityString(getContext(), resId, sum, sum);
         }
+        // For any nonzero flag, cartoons use a plain string formatted with the count, while
+        // ebooks still use a plural resource.
+        if (isCartoon) {
+            return ResUtils.getString(getContext(), R.string.content_cartoon_loading, sum);
+        }
+        return ResUtils.getQuantityString(getContext(), R.plurals.content_ebook_intro_loading, sum, sum);
     }
 }
